The push network connector can only send a raw string body with POST. If the configured method is anything else, such as PUT for updating a registration or DELETE for removing one, execute sends nothing at all and quietly returns null. Callers that take their method from the network settings cannot tell this apart from an empty reply. The connector should send the body with PUT, PATCH and DELETE as well, using the same headers, encoding and timeouts as POST. POST must behave exactly as it does now, and any other method should still return null.

Today execute makes a fresh DefaultHttpClient, applies the connection and socket timeouts, and then tests `method.equals("POST")`. Only on that branch does it build a request through makeHttpPostRequest, store it in `this.request` and run it with a BasicResponseHandler. For every other value of `method`, `response` stays null and is returned as is. The comment above the branch states this plainly. No exception is thrown, nothing goes over the wire, and `this.request` keeps whatever it held from the previous call. For a connector built from a NetworkEnvironment, whose method comes from settings rather than from a literal "POST", this is an easy trap. A setting of "PUT" produces silent nulls.

The cause is that the request type is hard-wired. makeHttpPostRequest creates an HttpPost, copies every value of every header in `headers` onto it, and sets a StringEntity built from the body and `encoding`. None of that work depends on the verb. The header loop and the entity setup apply equally to any request that can carry an entity. So the right shape is to pull that work into one generic helper that fills any HttpEntityEnclosingRequestBase, and to pick the concrete request by method. HttpPost and HttpPut are both subclasses of that base. I make the helper generic in its argument type so that makeHttpPostRequest can keep its declared HttpPost return type. It is protected, and subclasses may override or call it, so its signature must not change.

PATCH and DELETE need more care. The HttpClient line this code builds against probably has no HttpPatch, and its HttpDelete is not entity-enclosing, so it cannot take a body. Rather than leave those two out, I add a small nested request class that extends HttpEntityEnclosingRequestBase, takes the verb name in its constructor and returns it from getMethod. It sets its URI with `URI.create(url)`, which appears to be the same thing HttpPost does with its string constructor. That needs a java.net.URI import, and the base class and HttpPut need imports as well. I could use this generic class for every verb, including POST and PUT. I keep the real HttpPost and HttpPut anyway, because subclasses or interceptors may check for those concrete types, and POST must stay exactly what it is.

One option the code seems to invite is to send anything that is not POST through the generic class. That would send bodies with GET or HEAD, which servers and proxies often reject or ignore, and it would change what unknown method strings do. I keep a closed set instead: POST, PUT, PATCH and DELETE. Anything else still produces no request, and execute still returns null. The comparison stays case-sensitive with `equals`, as it is now. "post" in lower case returned null before and still does. That may be worth revisiting, but it is a separate change.

The dispatch goes into a new protected method, makeHttpRequest, which returns the built request or null. execute calls it and only proceeds when the result is non-null. I assign `this.request` only in that case. That keeps the current behaviour where an unsupported method leaves the previous request object in place, instead of suddenly clearing it. The rest of execute is unchanged: the per-call client, the timeouts, the handler, and the way HttpResponseException for status 300 and above passes through to the caller.

Here is an example. A connector built from a NetworkEnvironment whose method is "PUT" is given the body `{"token":"x"}`. With the present lines, the `equals("POST")` test fails, no client call happens, and execute returns null. With the new lines, makeHttpRequest takes the PUT branch and builds an HttpPut on the same url. It carries all configured headers and a StringEntity in the connector's encoding. The server's reply body comes back as a String, or an HttpResponseException is raised for a 3xx or higher status, just as for POST.

A second example is the existing call that posts "알림 켜기" with method "POST" and encoding "UTF-8". Before and after, it goes through makeHttpPostRequest. That method now delegates to the shared filler but performs the same header loop and creates the same `new StringEntity(body, encoding)`, so the request on the wire is identical. A connector with method "GET" returns null before and after, and sends nothing.

Other callers in the program use execute with parameter lists or handlers. Those are inherited HttpConnector overloads that I do not touch, so they keep compiling and behaving as they do. The only public surface that grows is the set of protected builders and the nested request class. Nothing existing is renamed or narrowed. The header comment on the class currently says it adds "a POST" and that execute builds through makeHttpPostRequest. Both statements become incomplete, so I rewrite that comment. I also replace the comment in execute about only POST being handled.

There are edge cases. A null `method` threw a NullPointerException before on `method.equals`, and it still does, now inside makeHttpRequest. A url that is not a valid URI makes `URI.create` throw IllegalArgumentException for PATCH and DELETE, which matches what HttpPost's own constructor does for POST. An unsupported `encoding` still raises UnsupportedEncodingException from StringEntity for every verb. DefaultHttpClient's default redirect handling follows 303 for any method but follows other redirects only for GET and HEAD, so PUT, PATCH and DELETE behave like POST there: any other redirect status ends up as an HttpResponseException from the handler.

A test against the local server used by the existing connector test should cover several cases. PUT, PATCH and DELETE should each arrive at the server with that verb, the configured headers and the exact body bytes in the given encoding. POST should still arrive unchanged. A method such as "GET" should make execute return null without the server seeing any request.

@@ -1,19 +1,23 @@
 /*
- * Adds to HttpConnector a POST that sends a caller-supplied string as the raw body instead of form
- * parameters. Settings come from the inherited url, method, encoding, timeouts and headers, which
- * the constructors fill in. execute builds the request through makeHttpPostRequest and returns the
- * body text.
+ * Adds to HttpConnector requests that send a caller-supplied string as the raw body instead of form
+ * parameters. POST, PUT, PATCH and DELETE are supported; the verb is the inherited method setting.
+ * Settings come from the inherited url, method, encoding, timeouts and headers, which the
+ * constructors fill in. execute builds the request through makeHttpRequest and returns the body
+ * text, or null when the method is not one of these.
  */
 package net.zalvovan.m.push.network;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import net.zalvovan.m.common.HttpConnector;
 
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -56,9 +60,11 @@
 
 		String response = null;
 
-		// Only POST is handled; for any other method nothing is sent and null is returned.
-		if (method.equals("POST")) {
-			this.request = makeHttpPostRequest(body);
+		// POST, PUT, PATCH and DELETE carry the body; for any other method nothing is sent, the
+		// last request object is left as it was and null is returned.
+		HttpUriRequest built = makeHttpRequest(body);
+		if (built != null) {
+			this.request = built;
 			BasicResponseHandler handler = new BasicResponseHandler();
 			// BasicResponseHandler returns the body as a string and throws HttpResponseException
 			// for status codes of 300 and above, which execute passes on to its caller.
@@ -68,8 +74,28 @@
 		return response;
 	}
 
+	protected HttpUriRequest makeHttpRequest(String body) throws UnsupportedEncodingException {
+		if (method.equals("POST")) {
+			return makeHttpPostRequest(body);
+		} else if (method.equals("PUT")) {
+			return makeHttpPutRequest(body);
+		} else if (method.equals("PATCH") || method.equals("DELETE")) {
+			return fillRequest(new BodyRequest(method, this.url), body);
+		}
+
+		return null;
+	}
+
 	protected HttpPost makeHttpPostRequest(String body) throws UnsupportedEncodingException {
-		HttpPost request = new HttpPost(this.url);
+		return fillRequest(new HttpPost(this.url), body);
+	}
+
+	protected HttpPut makeHttpPutRequest(String body) throws UnsupportedEncodingException {
+		return fillRequest(new HttpPut(this.url), body);
+	}
+
+	protected <T extends HttpEntityEnclosingRequestBase> T fillRequest(T request, String body)
+			throws UnsupportedEncodingException {
 
 		Set<String> keys = headers.keySet();
 		Iterator<String> iterator = keys.iterator();
@@ -92,4 +118,24 @@
 
 		return request;
 	}
+
+	/*
+	 * HttpClient offers no ready-made request for PATCH, and its HttpDelete cannot hold an entity,
+	 * so both are sent through a request that takes the verb by name.
+	 */
+	protected static class BodyRequest extends HttpEntityEnclosingRequestBase {
+
+		private final String methodName;
+
+		public BodyRequest(String methodName, String url) {
+			super();
+			this.methodName = methodName;
+			setURI(URI.create(url));
+		}
+
+		@Override
+		public String getMethod() {
+			return this.methodName;
+		}
+	}
 }
